The gender sign-up page loses track of the user's choice when its layout is recreated or reused by the list. With a fresh layout, the submit button is enabled although no option is highlighted. With a layout that another instance of the page created, binding fails, and the options still report taps to that other instance. The page should bind correctly to any layout of its type, always highlight the gender chosen on that page, enable submit only when there is such a choice, and handle taps itself. Otherwise users cannot trust what they are about to submit.

The item keeps two kinds of state that are tied to one particular layout. createViewHolder stores the context, the option container, the submit button and the heading in lateinit properties, and selectGender stores the id of the tapped view in selectedId. Both are only safe if an item always creates exactly one layout and is always bound to that same layout. A groupie item in a RecyclerView has no such guarantee: a view holder is created through some item with the right layout, and it can later be bound to another item with that layout.

The first failure concerns an item that gets a second layout. Each option receives its id from View.generateViewId, so an option for the same gender has a different id in the new layout. bind sets the submit button's enabled state from selectedId != 0, but nothing in bind marks an option as selected. The button therefore says that a choice exists while no option shows it.

Take an option titled "female" whose view id is 12. After a tap, selectedId is 12 and the presenter has received "female". If the list then creates a new layout for the same item and the "female" option gets id 15, bind enables the submit button because 12 is not 0, but every option has isSelected false. If the selection is the title "female" instead, the same bind compares each option's gender.title with "female", highlights the option with id 15 and enables the button.

The second failure concerns a layout that was created through a different item. The item being bound has never run createViewHolder, so its lateinit context is not set, and context.getString for the page label throws UninitializedPropertyAccessException. headingTextView would fail in the same way on the next line. With the context and the heading taken from viewBinding.root, the same bind completes, because everything it needs comes from its argument.

Clearing that exception alone would not be enough. The click listener is set in createGenderButton, so it captures the item that built the option. On a reused layout, a tap would still update the first item's selectedId and call the first item's presenter. The option highlighted by the first item would also stay highlighted, since isSelected belongs to the view. The second item would then show a choice it does not have, next to a disabled submit button, and a tap on that highlighted option would be ignored because the first item's selectedId already matches its id.

There is also a quieter variant with one item and two live layouts, which can probably happen while the list animates a change. createViewHolder overwrites genderGroupView and nextButton with the newest views. A tap in the older layout then clears the children of the newer container and enables the newer button, while the older layout can keep two highlighted options.

I want the item to remember what was chosen and not which view was tapped. The gender title is the natural value for that: it is what selectGender already hands to presenter.setGender, and it does not depend on a layout. A nullable selectedTitle also replaces the convention that 0 means no selection. Titles are probably distinct within a configuration; if two were equal, both options would be highlighted, but the presenter could not tell them apart today either.

One alternative is to keep selectedId and give each option a stable id, for example one derived from its index. That would make the highlight restorable, but it would leave the cached views and the captured listeners as they are, and invented ids could collide with other ids in the layout. Another alternative is to assign the lateinit properties in bind as well. That removes the exception, but the properties would still point to whichever layout was bound last, so the case with two layouts would stay wrong. Passing the binding to selectGender lets each tap act on the layout it happened in.

So bind connects every GenderTextView to the current item each time, after any missing options have been created, and then shows the current selection. Setting the listener again replaces the previous one, so taps are not delivered twice. The highlight and the submit button's enabled state are both derived from selectedTitle in showSelection, which bind and selectGender share, so the two cannot disagree. Since the creation of an option no longer involves a tap handler, createGenderButton only needs the context as an extra parameter.

Some behaviour has to survive. A repeat tap on the chosen option is still ignored, now by comparing titles, and the presenter still receives the configured title and not the localized text. Tapping the restored option in a new layout no longer calls setGender again, which is right because this item's presenter has already received that title. The submit button is still enabled after the setGender call. Every child of the container is still cleared on a selection, whether or not it is an option; the same clearing now also happens on bind, which is what wipes a highlight left by another item.

Without the cached properties, the createViewHolder override has no work left beyond calling super, so the inherited method can serve directly. The Button import then has no use, while TextView is still needed for the heading. The opening comment describes the caching and the stored view id, so it has to describe the new behaviour. RegistrationGenderWidget is a typealias for this class, and the constructor and the presenter property keep their shape, so that name goes on working.

A test should bind one item, tap "female", bind the same item to a newly inflated layout, and expect only "female" to be selected and the submit button to be enabled. A second test should bind a new item to the layout the first item used. It should expect no exception, no selected option and a disabled button, and a tap on "female" should then reach the second item's presenter exactly once. A third should check that a repeat tap does not call setGender again.

@@ -1,10 +1,10 @@
 /*
  * Builds a sign-up page where the user picks one gender from the options in the presenter's
- * registration configuration. createViewHolder caches the context, the option container, the
- * submit button and the heading, and it must run before bind. The first time bind finds no options
- * in the layout, it adds a styled, clickable GenderTextView for each configured gender. Tapping
- * one marks it selected, stores its view id and passes the gender title to the presenter. The
- * submit button stays disabled until a selection exists, and it then calls presenter.refreshView.
+ * registration configuration. The first time bind finds no options in the layout, it adds a styled
+ * GenderTextView for each configured gender. Every bind then connects the options to this item and
+ * shows its selection. Tapping an option stores its gender title, passes the title to the presenter
+ * and marks the option selected. The submit button stays disabled until a selection exists, and it
+ * then calls presenter.refreshView.
  */
 package app.signup.birthdate
 
@@ -16,7 +16,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.priritra.landevia.core.remote.config.Gender
@@ -40,28 +39,12 @@
     override fun invoke(view: View): Boolean = view is GenderTextView
   }
 
-  private lateinit var context: Context
-
-  private lateinit var genderGroupView: LinearLayout
-  private lateinit var nextButton: Button
-  private lateinit var headingTextView: TextView
-
   /**
-   * This holds the view id of the selected option, and 0 means no selection. Ids from
-   * View.generateViewId are never 0.
+   * This holds the configured title of the selected gender, and null means no selection. Unlike a
+   * view id, the title stays valid when the item is bound to another layout.
    */
-  private var selectedId: Int = 0
+  private var selectedTitle: String? = null
   
-  override fun createViewHolder(itemView: View): GroupieViewHolder<NestedScrollFormBinding> {
-    context = itemView.context
-
-    genderGroupView = itemView.findViewById(R.id.genderSelectionLayout)
-    nextButton = itemView.findViewById(R.id.submitButton)
-    headingTextView = itemView.findViewById(R.id.rsv_heading)
-
-    return super.createViewHolder(itemView)
-  }
-
   override fun getLayout(): Int {
     return R.layout.nested_scroll_form
   }
@@ -72,9 +55,7 @@
 
   override fun bind(viewBinding: NestedScrollFormBinding, position: Int) {
 
-    // The enabled state is restored from selectedId on each bind, because the selection is kept in
-    // the item and not in the view.
-    viewBinding.submitButton.isEnabled = selectedId != 0
+    val context = viewBinding.root.context
     viewBinding.submitButton.setDebounceClickListener {
       presenter.refreshView()
     }
@@ -89,17 +70,26 @@
       if (registration != null) {
 
         registration.genders.forEach { gender ->
-          viewBinding.genderSelectionLayout.addView(createGenderButton(gender))
+          viewBinding.genderSelectionLayout.addView(createGenderButton(context, gender))
         }
       }
     }
 
+    // A reused layout may hold options that another item created, so each bind connects them to
+    // this item and replaces the selection they still show.
+    genderSelectionLayout.children.filterIsInstance<GenderTextView>().forEach { option ->
+      option.setOnClickListener {
+        selectGender(viewBinding, option)
+      }
+    }
+    showSelection(viewBinding)
+
+    val headingTextView: TextView = viewBinding.root.findViewById(R.id.rsv_heading)
     val pageLabel = context.getString(R.string.account_signup_page, (position + 1).toString(), presenter.currentIndex.toString())
     headingTextView.contentDescription = "${pageLabel}, ${headingTextView.text}"
   }
 
-  private fun createGenderButton(gender: Gender): GenderTextView {
-    val context = context
+  private fun createGenderButton(context: Context, gender: Gender): GenderTextView {
     return GenderTextView(gender, context).apply {
       id = View.generateViewId()
 
@@ -122,31 +112,28 @@
       setTextColor(Color.BLACK)
 
       background = ContextCompat.getDrawable(context, R.drawable.gender_button_selector)
-
-      setOnClickListener {
-        selectGender(it)
-      }
     }
   }
 
-  private fun selectGender(view: View?) {
-    // Repeat taps on the option that is already selected are ignored, and so are views that are
-    // not options.
-    if (view != null && selectedId != view.id && view is GenderTextView) {
-
-      // Every child is cleared, not only the options, before the tapped one is marked, so at most
-      // one option shows as selected.
-      genderGroupView.children.forEach {
-        it.isSelected = false
-      }
-
-      view.isSelected = true
-      selectedId = view.id
+  private fun selectGender(viewBinding: NestedScrollFormBinding, option: GenderTextView) {
+    val title = option.gender.title
+    // Repeat taps on the option that is already selected are ignored.
+    if (selectedTitle != title) {
+      selectedTitle = title
 
       // The presenter receives the configured title, not the localized text shown on the button.
-      presenter.setGender(view.gender.title)
-      nextButton.isEnabled = true
+      presenter.setGender(title)
+      showSelection(viewBinding)
     }
+  }
+
+  private fun showSelection(viewBinding: NestedScrollFormBinding) {
+    // Every child is updated, not only the options, so nothing but the chosen gender shows as
+    // selected.
+    viewBinding.genderSelectionLayout.children.forEach {
+      it.isSelected = it is GenderTextView && it.gender.title == selectedTitle
+    }
+    viewBinding.submitButton.isEnabled = selectedTitle != null
   }
 
   private fun getLocalizedTitle(context: Context, title: String): String {
